When a click on the State hide listener fails before either of its reflective methods gets going, the error that reaches the crash output is often the wrong one. Any throwable with a cause is swapped for that cause, so a failed class resolution or static initialiser loses its outer type, message and stack trace. Only an exception thrown by an invoked method should be taken out of its reflective wrapper. Every other failure should leave the click exactly as raised. Successful clicks, and exceptions thrown by the invoked methods themselves, must behave as they do today.

The click handler makes two reflective calls, the no-argument one at the start and the eight-parameter read later on. Each sits in its own inner try block, and each block ends in the same handler: catch Throwable, ask for its cause, throw the cause if there is one, otherwise throw the throwable itself. The comment on the first handler says the aim is to get the target's own exception out of the InvocationTargetException. The aim is right, but the catch is much wider than it.

The width matters because the try blocks hold more than the invocation. They also cover the ClassResolver.resolve call and the getMethod or getDeclaredMethod lookup. A throwable from any of those steps goes through the same handler, and if it carries a cause, the outer object is discarded. For an InvocationTargetException that is correct, since the wrapper says nothing beyond the fact that the target threw. For anything else the outer throwable is the one that says what went wrong, and the cause is only a detail of it.

Take a concrete failure. Suppose the resolver throws a RuntimeException with the message "cannot load" whose cause is an IOException. Under the present handler, getCause returns the IOException, it is not null, and the IOException is what leaves the click. The message "cannot load" and the outer stack trace are gone. Once only the reflective wrapper is opened, the RuntimeException leaves whole, with the IOException still attached as its cause. Whether the resolver ever wraps failures this way still has to be checked, but the handler should not depend on the answer.

A second case needs no assumption about the resolver. If the class behind read has a static initialiser that throws an IllegalStateException, invoking the static method raises an ExceptionInInitializerError with that exception as its cause. Today the error is stripped and a bare IllegalStateException comes out, which looks as though read had run and thrown it. Afterwards the ExceptionInInitializerError comes out, which says plainly that the class never initialised. That is a very different lead for whoever reads the trace.

The case the handlers are really written for has to stay the same. If read throws an IllegalStateException that itself has an IOException as its cause, invoke raises an InvocationTargetException around the IllegalStateException. Both the present handler and the narrower one open exactly one level and throw the IllegalStateException, with its IOException still attached. A NoSuchMethodException from a lookup normally has no cause, so it also comes out identical either way.

The smallest fix would be to change the two catch clauses to InvocationTargetException and leave the rest alone. I prefer not to, because the rule would then still be written out twice, and the try blocks would still surround the resolver and the lookup. An InvocationTargetException that escaped from the resolver's own work would still be opened by mistake. Putting the invocation, and nothing but the invocation, inside one private helper makes the scope of the rule match its meaning.

So I add invokeStatic, which takes a Method and its arguments, invokes it with a null receiver and catches only InvocationTargetException. The resolver call and the lookup become part of the argument expression in onClick, so they are evaluated before the helper's try block is entered. They happen at the same point in the click as before, and their failures go straight to the outer catch, which still hands them to rethrow. The helper declares Throwable, which is harmless because both uses sit inside that outer try.

The helper keeps the null check on the cause. An InvocationTargetException raised by invoke normally carries the target's throwable, but the class allows a null one, and throwing null would turn it into an unrelated NullPointerException. Falling back to the wrapper preserves what the present handler does in that corner. The arguments are passed as varargs: the first call passes none, so invoke receives an empty array, as it effectively does now, and the second passes the same eight values in the same order, with the two ids boxed as before.

With the inner try blocks gone, their local variables move up one scope into the outer try. That is safe because the names are distinct: classKey, complexValue and zoomTimeout for the first call, methodClassKey, methodGroupKey and elapsedNanos for the second. I leave the computed resolver arguments exactly as they are, along with the comments that explain them. They decide which class is picked, which is a separate matter from how a failure is reported.

The visible consequence is confined to failing clicks. Code that catches throwables out of onClick by type could see a different type when the failure was not an exception from an invoked method, and it would then find the old one through getCause. I think that is the right trade, since a listener's exceptions probably end up in the crash handler rather than in a typed catch. The text view is still hidden only after read has returned, because a throwable from either call skips the rest of the block just as it does now.

The class comment needs a matching sentence. It says that any throwable ends the click and leaves through rethrow, which stays true, but it does not say which throwables are unwrapped. Since that distinction is now deliberate, it belongs there, and the rule itself is explained beside the helper. The old comment on the first handler disappears with the handler, because its claim about throwables without a cause describes the broad catch.

A test should pin down the boundary from both sides. One case has the invoked read throw an exception with a cause of its own and expects that same instance, cause intact. Another has the resolver throw an exception with a cause and expects the outer instance rather than the cause. A third lets a static initialiser fail and expects the ExceptionInInitializerError. In all three the text view should keep its visibility, and a plain successful click should still turn a visible one to GONE.

@@ -4,7 +4,8 @@
  * statically from resolved classes. Both values go, with the activity, the two ids and both lists,
  * to an eight-parameter static method named read, found with getDeclaredMethod. The stored
  * TextView is hidden only if that call returns, and any throwable ends the click and leaves
- * through rethrow.
+ * through rethrow. Only what one of the two invoked methods threw is taken out of its
+ * InvocationTargetException; every other failure leaves exactly as it was raised.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,25 +46,15 @@
 	@Override
 	public void onClick(final View v) {
 		try {
-			try {
-				// The resolver arguments are computed at run time to pick the target class.
-				final int classKey = 148 - View.MeasureSpec.makeMeasureSpec(0, 0);
-				final float complexValue = TypedValue.complexToFloat(0);
-				// A positive zoom timeout gives 1 - 1, so the char argument is (char) 0; a zero
-				// timeout would give (char) 1.
-				final long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-				((Class) ClassResolver.resolve(classKey, 29 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1),
-						(char) (1 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1))))
-						.getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(null);
-			} catch (final Throwable te) {
-				// Rethrows the target's own exception out of the InvocationTargetException; a
-				// throwable without a cause is rethrown unchanged.
-				final Throwable cause = te.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw te;
-			}
+			// The resolver arguments are computed at run time to pick the target class.
+			final int classKey = 148 - View.MeasureSpec.makeMeasureSpec(0, 0);
+			final float complexValue = TypedValue.complexToFloat(0);
+			// A positive zoom timeout gives 1 - 1, so the char argument is (char) 0; a zero
+			// timeout would give (char) 1.
+			final long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+			invokeStatic(((Class) ClassResolver.resolve(classKey, 29 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1),
+					(char) (1 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1))))
+					.getMethod("MediaBrowserCompat$CustomActionResultReceiver"));
 			
 			// getDeclaredField sees fields of any access declared on the class itself but not
 			// inherited ones; get(null) requires the field to be static.
@@ -74,25 +67,18 @@
 			
 			// getDeclaredMethod looks only at methods declared on the resolved class itself, not
 			// inherited ones.
-			try {
-				// makeMeasureSpec(0, 0) is 0, giving 148; combineMeasuredStates(0, 0) is 0 | 0,
-				// giving 29 below.
-				final int methodClassKey = View.MeasureSpec.makeMeasureSpec(0, 0) + 148;
-				final int methodGroupKey = 29 - View.combineMeasuredStates(0, 0);
-				// Elapsed time since boot is positive, so its sign is 1 and the char argument is
-				// (char) (1 - 1), that is (char) 0.
-				final long elapsedNanos = SystemClock.elapsedRealtimeNanos();
-				((Class) ClassResolver.resolve(methodClassKey, methodGroupKey,
-						(char) (1 - (elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1))))
-						.getDeclaredMethod("read", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class).invoke(null, this.activity, this.firstId,
-						this.secondId, targetView, targetText, "State", this.listA, this.listB);
-			} catch (final Throwable te) {
-				final Throwable cause = te.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw te;
-			}
+			// makeMeasureSpec(0, 0) is 0, giving 148; combineMeasuredStates(0, 0) is 0 | 0,
+			// giving 29 below.
+			final int methodClassKey = View.MeasureSpec.makeMeasureSpec(0, 0) + 148;
+			final int methodGroupKey = 29 - View.combineMeasuredStates(0, 0);
+			// Elapsed time since boot is positive, so its sign is 1 and the char argument is
+			// (char) (1 - 1), that is (char) 0.
+			final long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+			invokeStatic(((Class) ClassResolver.resolve(methodClassKey, methodGroupKey,
+					(char) (1 - (elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1))))
+					.getDeclaredMethod("read", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class),
+					this.activity, this.firstId, this.secondId, targetView, targetText, "State",
+					this.listA, this.listB);
 			
 			// Runs only after read returns; a view that is not VISIBLE is left as it is.
 			if (this.textView.getVisibility() == View.VISIBLE) {
@@ -104,6 +90,21 @@
 		}
 	}
 	
+	// Invokes a static method and throws what that method itself threw, opening only the
+	// InvocationTargetException around it and only by one level. Anything else, such as an
+	// ExceptionInInitializerError, passes unchanged with its cause still attached.
+	private static void invokeStatic(final Method method, final Object... args) throws Throwable {
+		try {
+			method.invoke(null, args);
+		} catch (final InvocationTargetException wrapper) {
+			final Throwable thrown = wrapper.getCause();
+			if (thrown != null) {
+				throw thrown;
+			}
+			throw wrapper;
+		}
+	}
+	
 	// Throws any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		throw (T) thrown;
